The scheduled saving token carries its figures as independent optional values. Anything that shows or checks a token has to work the rest out itself: the per-fee amount when only the operated total is present, the total debited once taxes are added, whether the operated amount really equals fee amount times fee count, and how far away the end date is. Each caller has to get the nulls and BigDecimal scale rules right on its own. The token should answer these questions itself, consistently, without changing what it writes to or reads from XML.

Today the token is a plain holder. It has required strings and a run of optional numbers: feeCount, requestedAmount, operationAmount, taxesAmount and interestRate, plus an optional endDate read through DateTimeConverterCompleteDate. The getter comments already warn that every amount can be null and that BigDecimal.equals compares scale, so 10.0 and 10.00 differ. That is advice to callers, and each caller has to act on it separately.

I know how the program fills the token. The stub sets requestedAmount to the amount, feeCount to the term and operationAmount to the amount multiplied by the term. The loan test compares operationAmount and interestRate with compareTo against literal BigDecimals. So there is an implied relationship: operated amount equals requested amount times fee count. Nothing on the token expresses that relationship, and there is no per-fee figure, no total including taxes and no notion of time left. The real service response may leave out any of the optional elements. A screen that wants to show "cuota" and "total a debitar" therefore has to rebuild these figures and handle every missing field.

I want the token to derive these figures itself. There are four groups. The first is the amount of one fee. The second is the operated amount that the fee and count imply, together with a check that it agrees with the operated amount actually received. The third is the total debit, which is the operated amount plus taxes. The fourth is the end date seen from a reference instant: how many whole months remain and whether the term has ended.

The first constraint is the stored format. The class is annotated @Default(DefaultType.FIELD), so Simple XML serializes fields and not methods. Plain methods therefore leave the XML exactly as it is, and the same holds for the Java serialized form and its serialVersionUID. I add no fields, which would have needed @Transient and would have been risky for both formats.

The second constraint is naming. The token is probably also handed to other layers that introspect bean properties, such as JSON mappers or the JAXB side implied by JAXBInterface. A new parameterless getX or isX method would appear there as a new property. So the parameterless helpers get non-bean names: feeAmount, expectedOperationAmount, amountsAreConsistent and totalDebitAmount. The two date helpers take a ZonedDateTime argument, so they can never be read as properties. I call them monthsUntilEnd and endedAt. Every existing getter and setter stays as it is, so the stub's setters and the test's getters keep compiling and return the same values.

For feeAmount, requestedAmount is authoritative when it is present, because that is what the customer asked to save per fee. Otherwise the helper divides operationAmount by feeCount. It uses the scale of operationAmount and RoundingMode.HALF_UP, so the result is in the same unit the service used. It returns null when operationAmount or feeCount is missing, or when feeCount is not positive, which also avoids dividing by zero. For the stub data, with requestedAmount 300000 and feeCount 12, feeAmount returns 300000. If requestedAmount were absent and operationAmount were 3600000, the division at scale 0 would also give 300000. With operationAmount 100 and feeCount 3 it gives 33. That value is rounded, and 33 times 3 does not give back 100, so the javadoc says the result is an approximation in that case.

I considered making the consistency check compute feeAmount times feeCount. That would compare a rounded value against the original and could report a false mismatch. So expectedOperationAmount multiplies only the real requestedAmount by feeCount and returns null if either is missing. amountsAreConsistent then compares with compareTo, which follows the existing comment's advice and ignores scale. When one of the figures is missing there is nothing to contradict, and the method returns true. I document that "consistent" means "no contradiction found" and not "verified". A caller that needs a proof can test expectedOperationAmount for null first.

Two examples show why compareTo matters. With requestedAmount 10.0, feeCount 3 and operationAmount 30.00, the expected amount is 30.0. equals would say false, but amountsAreConsistent says true. With the stub figures of 300000, 12 and 3600000 the answer is true as well. If a response came back with operationAmount 3500000 for those same inputs, the answer would be false. That is exactly the case a confirmation screen should catch before the token is committed.

totalDebitAmount adds taxesAmount to operationAmount and treats missing taxes as no taxes. That treatment is a business choice, so the javadoc states it. Without an operated amount there is no sensible total, and the method returns null. With operationAmount 3600000 and taxesAmount 1000 the total is 3601000. With taxes absent the total is 3600000, the operated amount itself. I leave interestRate out of all of this. How the rate is applied to scheduled saving fees, whether simple or compound and on which balance, is not defined anywhere on this token, and guessing it would produce figures that look authoritative but are not.

For the end date, monthsUntilEnd uses ChronoUnit.MONTHS.between(reference, endDate). That counts complete months and lines up with fees debited once a month. It is clamped at zero, so a past end date reads as zero and not as a negative number. It returns null when either date is missing. Taking the reference as a parameter, instead of calling ZonedDateTime.now() internally, keeps the method deterministic and testable and lets the caller choose the clock. For example, a reference of 2025-01-20 and an end date of 2025-06-15 in the same zone give 4, because the fifth month would only be complete on 2025-06-20. endedAt returns true when the reference is not before endDate, and false when endDate is absent, since an unknown end has not been reached.

Beyond the new methods, a few comments need updating. The class javadoc is a single line, so I extend it to say that the token also offers derived calculations and that these are not serialized. The requestedAmount getter comment already recommends compareTo. I extend it to point at amountsAreConsistent and to mention that feeAmount falls back to operationAmount divided by feeCount when this element is missing. I leave the feeCount getter comment about unboxing as it is, because it is still true for the raw getter. The new imports are RoundingMode and ChronoUnit, both from the standard library.

No existing behaviour changes. Deserialization through deserialize in the planned saving service still fills the same fields, and the stub still builds the same XML. The only thing a caller can notice is that new public methods exist.

A test should pin down several cases. feeAmount should prefer requestedAmount and fall back to division with HALF_UP at the operated amount's scale, for example 100 over 3 giving 33. It should return null for a fee count of zero and for missing data. amountsAreConsistent should be true for 10.0 times 3 against 30.00 and false for 3500000 against 300000 times 12. totalDebitAmount should return the sum with taxes, the operated amount alone when taxes are missing, and null without an operated amount. monthsUntilEnd should return 4 for the January and June pair above, 0 for a past end date and null without a date. endedAt should return true exactly on the end instant.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -15,6 +17,11 @@
 
 /**
  * Clase que define el token de transacción ahorro programado.
+ * <p>
+ * Además de los datos devueltos por el servicio, ofrece cálculos derivados sobre los montos
+ * (monto por cuota, monto operado esperado, coherencia entre ambos y total a debitar) y sobre
+ * la fecha de fin (meses restantes y vencimiento respecto de una fecha de referencia).
+ * Estos cálculos no se serializan: solo los campos forman parte del XML.
  *         
  */
 @Root(name = "scheduledSavingTransactionTokenResponse")
@@ -149,6 +156,28 @@
 	}
 
 	/**
+	 * Monto de cada cuota.
+	 * <p>
+	 * Devuelve {@link #requestedAmount} cuando está presente. Si falta, lo deriva dividiendo
+	 * {@link #operationAmount} por {@link #feeCount}, con la escala del monto operado y redondeo
+	 * HALF_UP; en ese caso el valor es aproximado y multiplicado por la cantidad de cuotas puede
+	 * no reproducir exactamente el monto operado.
+	 *
+	 * @return el monto por cuota, o null si no hay datos suficientes o la cantidad de cuotas no
+	 *         es positiva
+	 */
+	public BigDecimal feeAmount() {
+		if (requestedAmount != null) {
+			return requestedAmount;
+		}
+		if (operationAmount == null || feeCount == null || feeCount.intValue() <= 0) {
+			return null;
+		}
+		return operationAmount.divide(BigDecimal.valueOf(feeCount.longValue()), operationAmount.scale(),
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -198,7 +227,8 @@
 	public BigDecimal getRequestedAmount() {
 		// All amount getters can return null because their elements are optional.
 		// BigDecimal.equals also compares scale, so 10.0 and 10.00 differ; compare amounts with
-		// compareTo.
+		// compareTo, as amountsAreConsistent() does. feeAmount() falls back to operationAmount
+		// divided by feeCount when this element is absent.
 		return requestedAmount;
 	}
 
@@ -224,6 +254,39 @@
 	}
 
 	/**
+	 * Monto operado que corresponde al monto a ahorrar por la cantidad de cuotas.
+	 * <p>
+	 * Usa solo {@link #requestedAmount} real, nunca el monto por cuota derivado, para no
+	 * arrastrar redondeos.
+	 *
+	 * @return el monto operado esperado, o null si falta el monto a ahorrar o la cantidad de
+	 *         cuotas
+	 */
+	public BigDecimal expectedOperationAmount() {
+		if (requestedAmount == null || feeCount == null) {
+			return null;
+		}
+		return requestedAmount.multiply(BigDecimal.valueOf(feeCount.longValue()));
+	}
+
+	/**
+	 * Indica si el monto operado coincide con el monto a ahorrar por la cantidad de cuotas.
+	 * <p>
+	 * La comparación usa compareTo, por lo que 30.0 y 30.00 se consideran iguales. Si falta
+	 * alguno de los datos no hay contradicción posible y se devuelve true; para exigir la
+	 * verificación, comprobar antes que {@link #expectedOperationAmount()} no sea null.
+	 *
+	 * @return false solo si ambos montos están presentes y difieren
+	 */
+	public boolean amountsAreConsistent() {
+		BigDecimal expected = expectedOperationAmount();
+		if (expected == null || operationAmount == null) {
+			return true;
+		}
+		return expected.compareTo(operationAmount) == 0;
+	}
+
+	/**
 	 * @return the taxesAmount
 	 */
 	public BigDecimal getTaxesAmount() {
@@ -235,6 +298,23 @@
 	 */
 	public void setTaxesAmount(BigDecimal taxesAmount) {
 		this.taxesAmount = taxesAmount;
+	}
+
+	/**
+	 * Total a debitar: monto operado más impuestos.
+	 * <p>
+	 * Si no se informan impuestos se consideran cero y el total es el monto operado.
+	 *
+	 * @return el total a debitar, o null si falta el monto operado
+	 */
+	public BigDecimal totalDebitAmount() {
+		if (operationAmount == null) {
+			return null;
+		}
+		if (taxesAmount == null) {
+			return operationAmount;
+		}
+		return operationAmount.add(taxesAmount);
 	}
 
 	/**
@@ -285,6 +365,36 @@
 	}
 
 	/**
+	 * Meses completos que faltan desde la fecha de referencia hasta la fecha de fin.
+	 * <p>
+	 * Si la fecha de fin ya pasó se devuelve cero, nunca un valor negativo.
+	 *
+	 * @param reference fecha desde la cual se cuenta
+	 * @return la cantidad de meses completos, o null si falta la fecha de fin o la de referencia
+	 */
+	public Long monthsUntilEnd(ZonedDateTime reference) {
+		if (endDate == null || reference == null) {
+			return null;
+		}
+		long months = ChronoUnit.MONTHS.between(reference, endDate);
+		return Long.valueOf(Math.max(0L, months));
+	}
+
+	/**
+	 * Indica si el ahorro programado finalizó en la fecha de referencia.
+	 *
+	 * @param reference fecha a evaluar
+	 * @return true si la fecha de referencia no es anterior a la fecha de fin; false si alguna
+	 *         de las dos falta
+	 */
+	public boolean endedAt(ZonedDateTime reference) {
+		if (endDate == null || reference == null) {
+			return false;
+		}
+		return !reference.isBefore(endDate);
+	}
+
+	/**
 	 * @return the scheduledSavingAccount
 	 */
 	public String getScheduledSavingAccount() {
